Both start-up error tests read a dialog's message text by the same chain of message-view lookup, cast and string conversion, each written out in its own way. The tests should share one way of reading a dialog's message, so the two checks stay the same and easy to read.

Both tests end by checking the text an error dialog shows. The no-connection test finds the message view on the dialog, casts it to TextView and turns its text into a string, all in the second argument of its assertEquals. The server-error test does the same job differently. It fetches ShadowDialog.getLatestDialog() again, puts the view into a local named message, and converts that text in the assertion. It is one idea written two ways. If the layout of the error dialog ever changes, for example if the message moves to another view id, both places have to be found and fixed.

I want a small private static helper, messageOf(AlertDialog), that returns the message view's text as a string, sitting beside the other helpers. The no-connection assertion shrinks to comparing the string resource with messageOf(dialog). In the server-error test, the waitFor already guarantees the latest dialog is an AlertDialog, so I can cast it once into a named dialog and pass it to the same helper. I considered letting the server-error test reuse noConnectionDialog's fragment lookup as well. However, nothing here shows that the server-error dialog is hosted by NetworkErrorDialogFragment, so changing how that dialog is found would change what the test proves. I leave the lookup as it is.

Nothing about what is checked changes. The no-connection test still expects R.string.connection_to_server_lost and then waits for a distinct dialog instance on retry. The server-error test still expects exactly "We are tidying up the shop. Back soon." after a 503 for assets.json. For that 503 case the old lines read the TextView from getLatestDialog() and compare its string. The new lines cast the same latest dialog and read the same view through messageOf, so the compared strings are identical. The cast cannot fail, because the wait only returns once instanceof AlertDialog holds. TextView stays imported and is used inside the helper. No new imports are needed, since findViewById on the androidx AlertDialog is already called in the first test.

@@ -47,8 +47,7 @@
     backend.server.stop();
     SplashActivity splash = launch();
     AlertDialog dialog = noConnectionDialog(splash, null);
-    assertEquals(app.getString(R.string.connection_to_server_lost),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(app.getString(R.string.connection_to_server_lost), messageOf(dialog));
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Passing the first dialog makes the wait hold until the retry has produced another instance,
@@ -85,7 +84,13 @@
     launch();
     Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-    TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-    assertEquals("We are tidying up the shop. Back soon.", message.getText().toString());
+    // The wait above holds until the latest dialog is an AlertDialog, so the cast cannot fail.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("We are tidying up the shop. Back soon.", messageOf(dialog));
+  }
+
+  /** The text the given dialog shows in its message view. */
+  private static String messageOf(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 }
